When a tapped address row no longer matches the list behind it, the choice goes wrong without a trace: the listener receives a different entity from the one the row was drawn with, or the lookup fails with a bare index error. Such taps should leave a warning in the log with enough detail to diagnose them, without writing users' addresses there. What the listener receives must not change.

The click handler set at bind time captures the position i, but it reads the entity with lists.get(i) only when the tap arrives. Between those two moments the list can change, because the adapter works on whatever list its caller handed over. If the caller alters it and forgets to notify, or uses an insert notification that moves existing rows without rebinding them, the row on screen and the entry at i drift apart. Nothing records that today, so a wrong choice looks like a user mistake and a crash shows only an index.

Two inputs show it. Say five entries are bound and the list shrinks to three with no notify call. A tap on row 4 makes lists.get(4) throw, and the exception says nothing about the list having had five entries when the row was drawn. With the new lines the same exception still comes, but a warning precedes it: row 4 is past the end, 5 entries at bind, 3 now. Or say row 1 is bound to entity B and a new entry goes in at the front, so A now sits at index 1. The listener gets A although the row shows B, silently. Afterwards it still gets A, and the log says that row 1 now maps to another entity, with the old and new sizes.

To notice this, the bind has to remember the entity it drew and the list size at that moment, and the tap compares them with the current state just before calling choosed. I compare by reference rather than by name and address: two entries could carry the same text, and a change to a field of the same object, such as its selection flag, is ordinary and should not warn. The cost is that replacing an entry with an identical copy without a rebind also warns, which is fair, since the listener then does get a different object from the one drawn.

It is tempting to pass the remembered entity to the listener, or to ask the holder for its current position. Either would alter what callers receive, and MapActivity builds this adapter with its own listener, which probably relies on position and entity belonging together in its list. So this stays purely diagnostic. I also keep names and addresses out of the messages, because a chosen place can reveal where someone is; positions and sizes are enough to point at a missing notify. Logging every bind would only be noise while scrolling, so a healthy tap stays quiet.

The existing comment on the listener describes what it captures, so it has to mention the remembered entity and size too. A test should pin down three cases: an unchanged list gives no warning, a replaced entry gives one warning and the listener still receives the current entry, and a shortened list gives the warning and then the same index exception as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
+
+    private static final String TAG = "MapAdapter";
 
     private List<MapEntity> lists;
 
@@ -59,13 +62,33 @@
         viewHolder.tvAdd2.setText(lists.get(i).getAddress());
 
         // A new listener is set on every bind. It captures the position i from bind time, while
-        // the entity is looked up from the list only when the tap happens.
+        // the entity it passes on is looked up from the list only when the tap happens. The
+        // entity and list size from bind time are kept only to log a mismatch.
+        final MapEntity boundEntity = lists.get(i);
+        final int boundSize = lists.size();
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStaleTap(i, boundEntity, boundSize);
                 chooseListenner.choosed(i, lists.get(i));
             }
         });
+    }
+
+    /**
+     * Warns when the list no longer holds the entity the tapped row was drawn from, which
+     * usually means it was changed without a matching notify call. Names and addresses are left
+     * out of the log on purpose.
+     */
+    private void logStaleTap(int position, MapEntity boundEntity, int boundSize) {
+        int size = lists.size();
+        if (position >= size) {
+            Log.w(TAG, "Tap on row " + position + " is past the end of the list: "
+                    + boundSize + " entries at bind, " + size + " now");
+        } else if (lists.get(position) != boundEntity) {
+            Log.w(TAG, "Tap on row " + position + " now maps to another entity: "
+                    + boundSize + " entries at bind, " + size + " now");
+        }
     }
 
     @Override
